The home screen fetches the whole home payload every time the fragment resumes. Coming back from any screen opened from the home page, even a moment later, triggers a full request, a loading view and a rebuilt list, although nothing has changed. Automatic reloads on resume should happen only when nothing has loaded yet or the last successful load is older than a reload interval. The interval should default to a few minutes, and callers should be able to change it. A zero interval should keep today's reload-on-every-resume behaviour. Pull-to-refresh must still always fetch.

Right now `onResume` calls `super.onResume()` and then `getData()` with no condition. The comment above that call says so directly: coming back to this fragment fetches the home data again. `getData` starts with `showLoading(true)`. A success clears `items`, rebuilds the banner, the ten grid cells, the fast-visit row and the article list, then hands them to `mAdapter.setAdapterData(items)`. So every return to the home tab costs a network round trip, a loading view and a full rebind of a list that is usually identical. That includes a return from a banner article, a grid shortcut or the phone dialer, which is the common way a user leaves this screen.

The cause is plain. The fragment keeps no record of when it last loaded successfully, so `onResume` has nothing to decide with. `items` already survives between loads, because it is a field that is only cleared on success. The rows are therefore still there on resume. What is missing is the knowledge of whether they are fresh enough.

I want a small reload policy in this fragment. It needs a reload interval in milliseconds with a default, a timestamp of the last successful load, and a check in `onResume` that fetches only when nothing has loaded yet or the interval has passed. Pull-to-refresh is the user's explicit request for fresh data, so it keeps calling `getData()` unconditionally. A successful pull also resets the timestamp, because it goes through the same `success` callback.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the data look fresh for a long time, and a forward jump would force a reload. The monotonic clock only moves forward while the device is up, which is exactly what an "older than N milliseconds" check needs. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

For deciding that "nothing has loaded yet" I lean on `items.isEmpty()` instead of testing the timestamp against zero. `items` starts empty. It is only ever cleared inside `success`, which then adds thirteen entries before returning: the banner, ten grid cells, fast visit and articles. It is therefore empty exactly until the first success. A timestamp of zero would also work in practice, but `elapsedRealtime` counts from boot, and I would rather not tie correctness to a clock value. A fragment whose first load failed keeps `items` empty, so every resume retries. That is what the current code effectively does too.

The error path deliberately leaves the timestamp untouched. If the last success was long ago and a refresh fails, the data stays stale and the next resume tries again. If a pull-to-refresh fails shortly after a good load, the old rows are still fresh by the interval and stay on screen, just as they do today since `error` never touches `items`. I put a short comment in `error` so nobody later adds a timestamp update there.

The timestamp is written in `success` right before `mAdapter.setAdapterData(items)`. By then the new rows are built, so the recorded time is the time the visible data was fetched.

The interval needs a sensible default and a way to change it. Nothing in `MainFragment` reads fragment arguments today, and `MainActivity` creates it with a bare `new MainFragment()`. A public setter is therefore the least intrusive option. Callers that keep constructing it the same way get the default, and any caller can call the setter before or after the fragment is attached, since `onResume` reads the field each time. I expose the default as a public constant so callers can refer to it. I pick five minutes: home banners and articles do not change minute by minute, and it is short enough that someone who leaves the app in the background for a while sees new content on return. Zero means "always reload", which is exactly today's behaviour. That matters for anyone who depends on the old semantics. Negative values make no sense, so the setter clamps them to zero with `Math.max` instead of throwing. That matches the file's forgiving style, which never throws anywhere.

One alternative the code itself suggests is to drop the `onResume` call and load once in `initData`, relying only on pull-to-refresh afterwards. That would make the home page silently stale for as long as the activity lives, and it changes when `mApi` must exist. `getData` uses `mApi`, which `initData` creates, so that part would still hold, but users would never see new articles without pulling. Another alternative is a guard against overlapping requests using a flag set in `start` and cleared in `success` and `error`. I leave that out. `RxResultHelper.getHttpObservable(this, ...)` probably ties the request to the fragment's lifecycle, and if it disposes a request without calling either callback, the flag would stick and block reloads for good. The time check has no such failure mode.

Concrete numbers make the difference clear. Say the default interval is 300000 ms and a load succeeds when `elapsedRealtime` is 1000000. The user opens a banner and comes back at 1060000. Today `onResume` calls `getData()`, shows the loading view and rebuilds all thirteen rows. Under the new check, 1060000 − 1000000 = 60000, which is below 300000, so nothing is fetched and the existing rows stay. If they come back at 1400000 instead, the difference is 400000, so `getData()` runs as it does now. With the interval set to 0, any difference is at least 0, so every resume fetches, the same as the current code.

Several comments become false and need updating. The file header says the data is fetched in `onResume` and on pull-to-refresh. It now has to say that `onResume` fetches only when nothing has loaded or the interval has passed. The comment inside `onResume` about reloading on every resume is replaced. The comment next to `setEnableLoadMore(false)` gets a line stating that pull-down refresh ignores the interval, so the asymmetry is documented where the listener is wired.

The only behaviour change a caller notices is on purpose. A fragment built with `new MainFragment()` no longer refetches on a resume within five minutes of a successful load. The span lookup, the item order, the grid loop and the success and error handling are untouched. `MainFragment_ViewBinding` binds the same three views and is unaffected.

A test should pin down four things. The first resume fetches even with a huge interval, because `items` is empty. A resume right after a success does not fetch with the default interval, but does once the clock passes it. An interval of zero fetches on every resume. An error never makes the data look fresh, so a resume after a failed first load still fetches. A fifth case is worth having: a negative value passed to the setter behaves like zero, and a pull-to-refresh fetches regardless of how recent the last load was.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page as one RecyclerView laid out in a five-column grid. It holds a full-width
  * banner, ten one-column shortcut cells, a full-width fast-visit row and a full-width article
- * list. The data is fetched from the home endpoint in onResume and on pull-to-refresh: a success
+ * list. The data is fetched from the home endpoint on pull-to-refresh, and in onResume when
+ * nothing has loaded yet or the last successful load is older than the reload interval: a success
  * rebuilds items and passes them to MainAdapter, while an error only shows a toast. The span
  * lookup depends on the adapter's view types matching MainData's type constants.
  */
 package com.dravenor.townspeople.ui.main.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,23 @@
     private HomepageApi mApi;
 
     /**
+     * Default minimum time, in milliseconds, between two automatic reloads in onResume.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time after a successful load before onResume fetches again. Zero reloads on every
+     * resume. Pull-to-refresh ignores it.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful once items is
+     * non-empty.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Parallel to menuNames: index i of both arrays makes grid cell i, whose typeId is also i.
      * Both arrays need at least ten entries for the fixed loop in getData.
      */
@@ -102,6 +121,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Load-more is turned off, so only pull-down refresh remains, and it reruns getData.
+        // Pull-down refresh ignores the reload interval and always fetches.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
@@ -112,8 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this fragment fetches the home data again.
-        getData();
+        // Reloads on resume only when nothing has loaded yet or the last successful load is
+        // older than reloadIntervalMs, so a quick return to this fragment keeps the current rows.
+        if (shouldReloadOnResume()) {
+            getData();
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a successful load before
+     * onResume fetches the home data again. Zero reloads on every resume; negative values are
+     * treated as zero. Pull-to-refresh always fetches, whatever this is set to.
+     */
+    public void setReloadInterval(long reloadIntervalMs) {
+        this.reloadIntervalMs = Math.max(0, reloadIntervalMs);
+    }
+
+    /**
+     * Whether onResume should fetch: always while nothing has loaded yet, otherwise only once
+     * reloadIntervalMs has passed since the last successful load.
+     */
+    private boolean shouldReloadOnResume() {
+        // items is only filled by a success, so an empty list means no load has succeeded yet.
+        if (items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
     }
 
     private void getData() {
@@ -133,6 +177,8 @@
                     public void error(int errCode, String errMsg) {
                         hideLoading();
                         showToast(errMsg);
+                        // lastLoadedAt stays as it was, so stale or missing data is fetched again
+                        // on the next resume.
                         smartRefreshLayout.finishRefresh();
                     }
 
@@ -195,6 +241,8 @@
                         items.add(data3);
 
 
+                        // Starts the reload interval from the moment the shown rows were fetched.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         mAdapter.setAdapterData(items);
                         smartRefreshLayout.finishRefresh();
                     }
